The location screen mishandles an incoming selection that does not line up with the loaded list. A chosen location that has since disappeared from the list still counts towards the limit of six, although the user has no row to untick, and an entry passed twice counts twice. Submitting before any locations are loaded, or when none come back, returns an empty result and wipes the earlier choice. Only selections the user can see should count once a list is there, and without one submit should hand back the selection currently held. Opening the screen with no selection should behave like an empty one.

The screen keeps two records of what is chosen: the isSelected flag on each row, and mSelectedList, which comes from the intent. The field comment says that the list serves the six-item cap and the marking of rows, while submit ignores it and reads the flags. That works as long as both records describe the same locations. They drift apart when the incoming selection names something the loaded list lacks, and when there is no loaded list at all.

The first mismatch starts in onChanged. For every entry of mSelectedList the loop looks for a row with the same id and sets its flag, but an entry that finds no row is simply passed over and stays in the list. Its comment says as much: the selection entries are left as given. Since the cap rests on that list, a location that has vanished from the server's answer takes up one of the six places until the user presses reset, and there is no row on which to release it.

Take a selection with ids 3, 7 and 40 and a loaded list with ids 1 to 10. Today rows 3 and 7 are flagged, mSelectedList still has size three, and so the cap leaves room for three more although only two ticks are on screen. With six incoming entries of which two are gone, the user sees four ticks and should be refused a fifth. After the change the first case leaves mSelectedList with rows 3 and 7, size two, and the second leaves it with four.

I could leave the list alone and count flagged rows wherever the cap is checked. That makes a second definition of the selection, and the stale entries would still sit in the field for the next emission to match against. Putting the two records in step at the moment the rows arrive is smaller, because onChanged already compares both lists there. Nothing that submit would have returned is lost either: it collects flagged rows, so an entry without a row never reaches the result today.

For the matching I turn the loops round, with rows outside and selection entries inside. Each row that finds an entry is flagged, added to matchedList once, and the inner loop stops. This also settles repeated entries: a selection of 3, 3 and 7 gives two rows, not three entries. The equals call keeps its direction, from the selected entry's id to the row's id. The matched rows end up in list order, which is the order submit already uses. I assign the new list to the field instead of clearing the old one, so any other holder of the earlier instance does not see it change.

The second mismatch is in submit. When getValue returns null, allList falls back to mDatas, which has nothing in it before the first list arrives. The loop finds no flags, resultList stays empty, and that empty list is posted on event_select_location_to_home before the screen finishes. With ids 3 and 7 passed in and a quick tap on submit, the receiver gets an empty list, which it probably takes as the user having cleared the locations. An empty answer from the server ends the same way.

In both situations there are no rows to read flags from, so the held selection is the best knowledge available. Submit will therefore copy mSelectedList into resultList when the live data holds null or an empty list, and go through the flags otherwise. For the quick tap above it posts 3 and 7. If the selection has been emptied in the meantime, the result is still empty, as it should be. I post a copy, so the receiver does not share the screen's own list.

The empty branch of onChanged must not trim the selection. An empty or null answer may well stand for a failed request, and treating every entry as vanished would bring back the very loss that submit is meant to avoid. So matching happens only when a non-empty list arrives, and the comment there has to say that the selection is otherwise left alone.

Submit now depends on mSelectedList, which makes its null case matter. getDataFromIntent overwrites the field's initial empty list with whatever the extra holds, including null when the extra is absent. I will assign it only when a list is present, so the initial one remains. The filters fragment passes mPresenter.mSelectedLocationList, which is probably never null, and a real list is taken over exactly as before.

A test should pin down the entries left in mSelectedList after a list arrives, with one id missing and one repeated, and the list posted by submit for null, empty and filled live data. It should also cover an intent without select_list, where submit before loading posts an empty list instead of failing. The header and field comments describe the old division of roles, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * rows whose id is in the selection passed in through the intent. Searching filters locally:
  * doSerach rebuilds mDatas from the live data's current value, keeping rows whose name contains
  * the keyword, ignoring case. Rows in mDatas are the same objects as in the full list, so
- * isSelected flags survive filtering, and submit reads them from the full list.
+ * isSelected flags survive filtering, and submit reads them from the full list. While no locations
+ * are loaded there are no flags to read, and submit returns the held selection instead.
  */
 package com.calderio.component_fulltime.ui.job;
 
@@ -55,9 +56,10 @@
      */
     private List<FullTimeLocationListResponseData> mDatas = new ArrayList<>();
     /**
-     * Used for the six-item cap and for marking rows. It comes from the intent and may hold
-     * objects that are not rows, so rows are matched to it by id. Submit ignores it and reads the
-     * row flags instead.
+     * Used for the six-item cap and for marking rows. It starts as the list from the intent, whose
+     * entries are not rows and may name locations that are no longer offered, so rows are matched
+     * to it by id. Once a non-empty list arrives it holds only rows. Submit returns it only while
+     * there are no rows to read flags from.
      */
     private List<FullTimeLocationListResponseData> mSelectedList = new ArrayList<>();
     private LinearLayout mLlTitleSearch;
@@ -74,9 +76,12 @@
     @Override
     public void getDataFromIntent(Intent intent) {
         super.getDataFromIntent(intent);
-        // Replaces the field with the list from the intent, read under the key that startInstance
-        // writes.
-        mSelectedList = intent.getParcelableArrayListExtra("select_list");
+        // Takes over the list from the intent, read under the key that startInstance writes. If
+        // there is none, the field keeps its empty list.
+        ArrayList<FullTimeLocationListResponseData> selectList = intent.getParcelableArrayListExtra("select_list");
+        if (selectList != null) {
+            mSelectedList = selectList;
+        }
     }
 
     @Override
@@ -125,15 +130,19 @@
             @Override
             public void OnMenuEvent() {
                 // Collects the flagged rows from the full list, so selections hidden by the
-                // current filter are still returned, in list order rather than tap order. It falls
-                // back to mDatas only while no list has arrived.
+                // current filter are still returned, in list order rather than tap order. Without
+                // a loaded list the held selection is returned, so an early submit does not wipe
+                // it.
                 List<FullTimeLocationListResponseData> resultList = new ArrayList<>();
                 List<FullTimeLocationListResponseData> allList = mPresenter.mLocationLiveData.getValue();
-                if (allList == null) allList = mDatas;
-                for (int i = 0; i < allList.size(); i++) {
-                    FullTimeLocationListResponseData responseData = allList.get(i);
-                    if (responseData.isSelected) {
-                        resultList.add(responseData);
+                if (CheckUtil.isEmpty(allList)) {
+                    resultList.addAll(mSelectedList);
+                } else {
+                    for (int i = 0; i < allList.size(); i++) {
+                        FullTimeLocationListResponseData responseData = allList.get(i);
+                        if (responseData.isSelected) {
+                            resultList.add(responseData);
+                        }
                     }
                 }
                 LiveEventBus.get("event_select_location_to_home").post(resultList);
@@ -260,20 +269,24 @@
             @Override
             public void onChanged(List<FullTimeLocationListResponseData> responseData) {
                 // A non-empty list replaces the rows and flags those whose id is in the selection.
-                // The selection entries themselves are left as given. An empty or null list clears
-                // the rows and shows the empty view.
+                // The selection is then rebuilt from the matched rows, so entries without a row and
+                // repeated entries no longer count towards the cap. An empty or null list clears
+                // the rows, shows the empty view and leaves the selection alone.
                 if (responseData != null && responseData.size() > 0) {
                     mDatas.clear();
                     mDatas.addAll(responseData);
-                    for (int i = 0; i < mSelectedList.size(); i++) {
-                        FullTimeLocationListResponseData selectedLocation = mSelectedList.get(i);
-                        for (int j = 0; j < mDatas.size(); j++) {
-                            FullTimeLocationListResponseData locationListResponseData = mDatas.get(j);
-                            if (selectedLocation.id.equals(locationListResponseData.id)) {
+                    List<FullTimeLocationListResponseData> matchedList = new ArrayList<>();
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        FullTimeLocationListResponseData locationListResponseData = mDatas.get(i);
+                        for (int j = 0; j < mSelectedList.size(); j++) {
+                            if (mSelectedList.get(j).id.equals(locationListResponseData.id)) {
                                 locationListResponseData.isSelected = true;
+                                matchedList.add(locationListResponseData);
+                                break;
                             }
                         }
                     }
+                    mSelectedList = matchedList;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mDatas.clear();
